When a user selects a word in a very long text, the suggestion request hands the classifier the whole text, although only the words near the selection matter. The cost of a single selection therefore grows with the document. We want the classifier to work from the text near the selection, so the cost stays modest in large documents. An entity that reaches far beyond the selection must still be suggested whole, never cut short. The returned range must still count from the start of the full text, and short texts must be treated exactly as they are today.

In state 0 the block reads the start and end offsets out of ui and builds a TextSelection.Request from content as it stands. Whatever content holds goes into the request: a forty-character message and a hundred-thousand-character document are treated alike. The indexes that come back are packed straight into range, which works only because the classifier has seen the same text that the offsets count into.

The need follows from that. On Android the classifier is commonly a system service, so the request text probably has to cross a process boundary and then be scanned, and both costs grow with the document rather than with the selection. What a suggestion needs is the word, address or number under the selection plus some context. So I want the request to carry a window of content around the selection, and I want every index that comes back translated before anything else uses it.

Take content of 100,000 characters with 50,000 to 50,005 selected. At present the request carries all 100,000 characters and those two offsets. With an initial margin of 256 characters on each side, the window runs from 49,744 to 50,261, so the request carries 517 characters with the selection at 256 to 261. If the classifier answers 250 to 270, adding the window's offset gives 49,994 to 50,014, and that is what gets packed into range.

A fixed window alone would be wrong, because a long web address can stretch past its edge. The classifier would then suggest a truncated piece, and the bundled classification would describe that piece as well. The sign of this is simple: the suggestion touches an edge of the window where content was actually cut. In that case I ask again with a margin four times as large, and I keep going until the suggestion sits clear of every cut edge or the window covers all of content.

Suppose the same selection falls inside an address from 49,700 to 50,700. The first window starts and ends inside the address, so a classifier that recognises what it sees suggests the whole window, and both edges are touched. The next margin is 1,024, giving a window from 48,976 to 51,029. The address now lies at 724 to 1,724 inside it, clear of both edges, and translates back to 49,700 to 50,700. That costs two requests instead of one, but the text sent is still a small fraction of the document.

I considered cutting at whitespace, or picking one generous fixed margin. Whitespace is a poor guide, since some scripts do not put it between words and a postal address contains plenty of it. A single large margin still truncates something eventually and makes the ordinary case dearer. Growing on demand keeps the ordinary case small, and at worst it ends with the request that is sent now. Since suggestSelection is already called synchronously here, repeating it inside a plain loop needs no new resume state and no extra saved fields.

The edges of the window need care with surrogate pairs. If a cut falls between the two halves of a pair, the classifier receives a broken character at the border. I move the cut outwards by one in that case, so the window is at most one character longer on each side than the margin asks for. Moving outwards also means the selection itself can never lose a character.

Ranges that are not usable need thought too. For an empty, reversed or out-of-bounds range the window arithmetic makes no sense, and calling subSequence with crossed bounds could raise a different exception from the one the platform's request builder raises today. I therefore pass such a range on with content and the offsets untouched, so the builder stays the one that judges it. Fixing up reversed selections would be a separate decision and does not belong here.

Short texts must not change. When the window covers everything, the request gets content itself, not a copy, with the same offsets, the same locales and the same flag for including the classification. No edge counts as cut then, so exactly one request is made. For a forty-character text the outcome is therefore the same as now. In a long text a classifier that weighs distant context may answer differently, and that is the accepted trade.

What follows the suggestion keeps working in full-text terms. Both createResult and classifyText are handed content together with range, so range has to be the translated one, and I compute it before either is reached. I leave the text passed to classifyText alone: it belongs to the helper, and whether that path also deserves a limit still has to be checked there. To keep the window's offset from being forgotten, I tie it to the platform selection in one small private class whose start and end are already translated, while the classification is read from the selection it wraps.

A test should use a fake TextClassifier that records each request. It should pin down that a short text produces one request holding the full content, that a selection deep in a long text produces a short request and a range counted from the start of content, and that an entity longer than the first window comes back whole after a second request. Further cases worth having are selections close to the beginning and the end of a long text, where only one side is cut, and an emoji placed exactly on a cut. An empty range should still fail in the request builder as it does now.

@@ -5,6 +5,9 @@
  * while holding the helper's mutex. Without one, it hands the text to the helper's classifyText. r
  * resumes by state: 0 is the start, 1 follows the lock call and 2 follows classifyText. Fields
  * keep the values needed across each suspension.
+ *
+ * The classifier is shown only a window of content around the selection. The window grows while
+ * the suggestion runs into one of its cut edges, and all ranges count from the start of content.
  */
 package unnamed
 
@@ -46,15 +49,11 @@
                 val start = TextRange.start(ui)
                 val end = TextRange.end(ui)
                 source = action
-                val request = TextSelection.Request.Builder(content, start, end)
-                    .setDefaultLocales(source.defaultLocales())
-                    .setIncludeTextClassification(true)
-                    .build()
-                val selection = textClassifier.suggestSelection(request)
-                // The suggested start and end indexes are packed into one Long, the form returned
-                // from every finishing branch.
-                range = TextRanges.textRange(selection.selectionStartIndex, selection.selectionEndIndex)
-                val classification = selection.textClassification
+                val suggestion = suggestNear(textClassifier, start, end)
+                // The suggested start and end, counted from the start of content, are packed into
+                // one Long, the form returned from every finishing branch.
+                range = TextRanges.textRange(suggestion.start, suggestion.end)
+                val classification = suggestion.selection.textClassification
                 if (classification == null) {
                     // Without a bundled classification the text is classified separately
                     this.result = range
@@ -63,7 +62,7 @@
                     // When classifyText does not suspend, the range is returned at once.
                     return TextRange.box(range)
                 }
-                feedback = action.createResult(content, range, selection.textClassification)
+                feedback = action.createResult(content, range, classification)
                 lock = source.mutex
                 // The classifier field is reused to keep the result across the lock call.
                 this.classifier = feedback
@@ -100,9 +99,66 @@
         return TextRange.box(range)
     }
 
+    private fun suggestNear(textClassifier: TextClassifier, start: Int, end: Int): WindowedSelection {
+        val length = content.length
+        if (start < 0 || end <= start || end > length) {
+            // The request builder judges such a range itself, so it gets the offsets untouched.
+            return WindowedSelection(0, requestSelection(textClassifier, content, start, end))
+        }
+        var margin = INITIAL_MARGIN
+        while (true) {
+            val from = windowStart(start, margin)
+            val to = windowEnd(end, margin)
+            val text = if (from == 0 && to == length) content else content.subSequence(from, to)
+            val selection = requestSelection(textClassifier, text, start - from, end - from)
+            val suggestion = WindowedSelection(from, selection)
+            // A suggestion that touches a cut edge may go on beyond it, so more text is needed.
+            val cutAtStart = from > 0 && suggestion.start <= from
+            val cutAtEnd = to < length && suggestion.end >= to
+            if (!cutAtStart && !cutAtEnd) return suggestion
+            margin *= MARGIN_GROWTH
+        }
+    }
+
+    private fun requestSelection(textClassifier: TextClassifier, text: CharSequence, start: Int, end: Int): TextSelection {
+        val request = TextSelection.Request.Builder(text, start, end)
+            .setDefaultLocales(action.defaultLocales())
+            .setIncludeTextClassification(true)
+            .build()
+        return textClassifier.suggestSelection(request)
+    }
+
+    private fun windowStart(start: Int, margin: Int): Int {
+        val from = start - margin
+        if (from <= 0) return 0
+        return if (splitsPair(from)) from - 1 else from
+    }
+
+    private fun windowEnd(end: Int, margin: Int): Int {
+        if (content.length - end <= margin) return content.length
+        val to = end + margin
+        return if (splitsPair(to)) to + 1 else to
+    }
+
+    // True when a cut before index would separate the two halves of a surrogate pair.
+    private fun splitsPair(index: Int): Boolean =
+        content[index - 1].isHighSurrogate() && content[index].isLowSurrogate()
+
     var classifier: Any? = null
     var mutex: Lockable? = null
     var source: TextSelectionHelper? = null
     var result: Long = 0
     var state: Byte = 0
+
+    // Pairs a selection with the offset in content where the text it was made for begins.
+    private class WindowedSelection(offset: Int, val selection: TextSelection) {
+        val start: Int = offset + selection.selectionStartIndex
+        val end: Int = offset + selection.selectionEndIndex
+    }
+
+    private companion object {
+        // Characters shown on each side of the selection at first, and the factor for each retry.
+        const val INITIAL_MARGIN = 256
+        const val MARGIN_GROWTH = 4
+    }
 }
